A home gateway can be added and named in the stored settings, but it can never be taken out again, so a gateway the user has given up stays in the list for good. Allow a single gateway to be forgotten, including its stored name.

The gateway settings only grow. addGateway puts an id into the "gateways" list, getGatewaysAdded reads the list back, and setGatewayName stores a name under "gatewayName." plus the id. Nothing beside them undoes either step, whereas the allowed devices have removeAllowedDevice. With "gateways" holding ["gw1","gw2"] and the name "Home" stored for gw1, the closest a caller can get is to overwrite the name, and getGatewaysAdded still returns both ids.

I want a removeGateway that handles the list and the name together. If it took only the id out of the list, "Home" would remain in the preferences and come back if gw1 were added again. Both changes go through one editor and one apply, so no reader finds the id gone while the name is still there. In the example, getGatewaysAdded then returns ["gw2"] and getGatewayName("gw1") returns null.

The list half is exactly what removeAllowedDevice does today with minus and gson.toJson, only under another key. Rather than copy that expression, I move it into a private helper that returns the shortened list as JSON, and leave the write to each caller. A helper that also wrote the value, the way put does, would force a second apply for the name. removeAllowedDevice still writes the same JSON under "allowedDevices": removing "A" from ["A","B"] gives ["B"] before and after.

An id that is not in the list leaves the list as it is, but any name stored for that id is still cleared, which suits a call that means forget this gateway. A test should pin down the example above, check that the name of gw2 survives, and cover an unknown id. The method is a plain public member of the class, because IHomeGatewayPreferences does not declare it. Code that holds the settings through that interface will probably need the declaration added there before it can call removeGateway.

@@ -33,16 +33,17 @@
         prefs.edit().putString(key, gson.toJson(values)).apply()
     }
 
+    /**
+     * The list under the key as JSON, without the value. Kotlin's minus drops the first match and
+     * returns a new list; a value that is not stored leaves the list unchanged.
+     */
+    private fun jsonWithout(key: String, value: String): String = gson.toJson(list(key) - value)
+
     private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
     override fun addAllowedSerialDevice(serial: String) = addTo("allowedDevices", serial)
 
-    /**
-     * Kotlin's minus drops the first matching serial and returns a new list; a serial that is not
-     * stored leaves the list unchanged.
-     */
-    override fun removeAllowedDevice(serial: String) =
-            prefs.edit().putString("allowedDevices", gson.toJson(list("allowedDevices") - serial)).apply()
+    override fun removeAllowedDevice(serial: String) = put("allowedDevices", jsonWithout("allowedDevices", serial))
 
     override fun getAllowedDevicesOnOverview(): List<String> = list("allowedDevices")
 
@@ -71,6 +72,16 @@
     override fun addGateway(gatewayId: String) = addTo("gateways", gatewayId)
 
     override fun getGatewaysAdded(): List<String> = list("gateways")
+
+    /**
+     * Takes the gateway out of the added ones and deletes its name in the same write, so
+     * getGatewayName then returns null.
+     */
+    fun removeGateway(gatewayId: String) =
+            prefs.edit()
+                    .putString("gateways", jsonWithout("gateways", gatewayId))
+                    .remove("gatewayName.$gatewayId")
+                    .apply()
 
     override fun setGatewayName(gatewayId: String, name: String) = put("gatewayName.$gatewayId", name)
 
